The device info can misreport cameras on phones with several lenses. When two cameras face the same way, whichever comes later in the id list is reported, so a low-resolution auxiliary lens can hide the main one. A camera that cannot be read also stops the search, so every camera after it is missing.

For each side we want the highest resolution among the cameras that can be read, whatever their order. An unreadable camera should cost only its own entry and still be logged. A side with no usable camera stays null, and the unit of the reported value does not change.

getCameraInfo walks manager.cameraIdList, keeps the front-facing and back-facing cameras, and computes for each the largest width times height among its SurfaceTexture output sizes. Within one camera this picks a real maximum. Across cameras there is no comparison at all: front and back are plain variables, and each matching camera overwrites whatever was there. The KDoc even states the outcome, namely that the later id wins when two cameras share a facing.

That rule gives a poor answer on a phone with more than one rear lens. Suppose id 0 is a rear camera whose largest size is 4000×3000, and id 2 is a rear camera whose largest size is 1600×1200. Under the present lines back is first set from 12,000,000 and then replaced with a value built from 1,920,000. The argument is called maxMegapixels, so a reader expects the best the device offers on that side, not the last lens listed. With the new lines the first pass sets backPixels to 12,000,000, the later pass compares it with 1,920,000, and 12,000,000 stays.

The second weakness is the placement of the try block, which encloses the whole loop. getCameraCharacteristics can throw for a single id, for example when that camera is disconnected or in an error state. One such exception leaves the loop, and the ids after it are never looked at. Say id 0 throws and id 1 is a healthy front camera with a largest size of 3264×2448. Today the result is null for both sides, whereas the new lines give null for the rear and 7,990,272 for the front. The two faults belong together, because in both of them the position of an id in the list decides what is reported.

To compare cameras I need the pixel count of the best one so far. I could keep CameraInfo objects in the loop and read the count back from them, but it is simpler to hold the bare numbers in frontPixels and backPixels and build each CameraInfo once, in the return statement. That way the comparison depends only on local Int values and on nothing else about CameraInfo. Each side starts as null, so a side without a usable camera still comes back as null rather than as an entry with zero pixels.

For the failure handling I move the work on one id into a private helper, readCamera, which returns the facing together with the pixel count, or null when the camera does not qualify. Nesting a second try inside the loop would also work, but the body already has several early exits and two levels of conditions, so it would become hard to follow. In the helper each of those exits is a plain return null, and the loop is left with picking the larger value for the right side.

The outer try has to stay, because reading cameraIdList can itself throw. After the change that is the only failure it still handles, since readCamera catches every Exception raised for a single id. If the listing fails, no camera has been seen yet and both sides are null, which is also what happens today. The comment in that catch block says that cameras already found are kept, and this stops being accurate, so it needs rewriting. The KDoc sentence about the later id needs the same treatment.

The filters keep their meaning. A camera without a facing, one that faces neither front nor back, and one without a stream map or output sizes are all skipped as before. An empty size array still gives null from maxOrNull and is skipped too. For two cameras with equal pixel counts the order does not matter, because only the number is reported.

I leave the unit alone. Despite the name maxMegapixels, the value handed to CameraInfo is a raw pixel count, and whatever consumes the device info probably relies on that by now. Converting it would be a separate decision. The pair also keeps its order, front first and then rear, because collectDeviceInfo destructures it that way.

Logging changes slightly. A failure to list the cameras keeps the present tag and message, while a failure on one camera is logged under the same tag with the id added to the text. Several broken cameras therefore produce several entries, and each one says which camera it concerns. The rest of the program obtains BankService through the ServiceLocator and constructs it from a Context, and neither of those is touched.

A test should use a fake or mocked CameraManager and pin down the order independence: two rear cameras with 12,000,000 and 1,920,000 pixels must give 12,000,000 whichever id comes first, and the same should hold for two front cameras. A second case should let the first id throw and check that a later front camera is still reported while the rear stays null. A third should make cameraIdList itself throw and expect null on both sides without an exception escaping.

@@ -77,42 +77,59 @@
 
   /**
    * Returns the pair as (front, rear), the order collectDeviceInfo destructures. A camera lacking
-   * a facing, a stream map or output sizes is skipped, and when two cameras share a facing the
-   * later id wins.
+   * a facing, a stream map or output sizes is skipped, as is one that cannot be read. When several
+   * cameras share a facing, the one with the largest pixel count wins, whatever the order of the
+   * ids.
    */
   private fun getCameraInfo(context: Context): Pair<CameraInfo?, CameraInfo?> {
     val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    var front: CameraInfo? = null
-    var back: CameraInfo? = null
+    var frontPixels: Int? = null
+    var backPixels: Int? = null
     try {
       for (id in manager.cameraIdList) {
-        val chars = manager.getCameraCharacteristics(id)
-        val facing = chars.get(CameraCharacteristics.LENS_FACING) ?: continue
-        if  (facing == CameraCharacteristics.LENS_FACING_BACK || facing == CameraCharacteristics.LENS_FACING_FRONT) {
-          val map =
-            chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?:
-            continue
-          // Keeps the largest width×height pixel count among SurfaceTexture sizes, e.g. 4000×3000
-          // gives 12,000,000; an empty size list yields null and is skipped.
-          val maxSize = (map.getOutputSizes(SurfaceTexture::class.java) ?: continue)
-            .map { it.height * it.width }
-            .maxOrNull()
-            ?: continue
-          if  (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-            front = CameraInfo(maxMegapixels = maxSize)
-          } else {
-            back = CameraInfo(maxMegapixels = maxSize)
-          }
+        val (facing, pixels) = readCamera(manager, id) ?: continue
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+          frontPixels = maxOf(frontPixels ?: pixels, pixels)
+        } else {
+          backPixels = maxOf(backPixels ?: pixels, pixels)
         }
       }
     } catch (e: Exception) {
-      // A failure stops the loop but keeps cameras already found, so either side may come back
-      // null.
+      // Only a failure to list the cameras gets here, and it leaves both sides null.
       Log.e("DEVICE", "FAILED to get Camera", e)
       // ignore
     }
 
-    return Pair(front, back)
+    return Pair(
+      frontPixels?.let { CameraInfo(maxMegapixels = it) },
+      backPixels?.let { CameraInfo(maxMegapixels = it) }
+    )
+  }
+
+  /**
+   * Returns one camera as (facing, largest pixel count), or null when it faces neither front nor
+   * back, lacks the needed characteristics, or cannot be read. A failure is logged here so that it
+   * does not affect the other cameras.
+   */
+  private fun readCamera(manager: CameraManager, id: String): Pair<Int, Int>? {
+    try {
+      val chars = manager.getCameraCharacteristics(id)
+      val facing = chars.get(CameraCharacteristics.LENS_FACING) ?: return null
+      if (facing != CameraCharacteristics.LENS_FACING_BACK && facing != CameraCharacteristics.LENS_FACING_FRONT) {
+        return null
+      }
+      val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return null
+      // Keeps the largest width×height pixel count among SurfaceTexture sizes, e.g. 4000×3000
+      // gives 12,000,000; an empty size list yields null and is skipped.
+      val maxSize = (map.getOutputSizes(SurfaceTexture::class.java) ?: return null)
+        .map { it.height * it.width }
+        .maxOrNull()
+        ?: return null
+      return Pair(facing, maxSize)
+    } catch (e: Exception) {
+      Log.e("DEVICE", "FAILED to get Camera $id", e)
+      return null
+    }
   }
 
   /**
